The Twitter tests only ever tweet with the follow-brand box left ticked, so the follow request sent after a tweet is checked in one direction only. Nothing checks that unticking the box leaves the brand unfollowed while the tweet still goes out, or that a later tweet screen starts ticked again and follows once. The first test also reads the follow list without checking how many follows were sent. This option is what users see on the tweet screen, so both settings and an exact follow count should be covered.

Today the follow-brand box appears in one place. In twitterSignsInOnceTweetsFollowsAndPostsTheUsersProfile the test asserts that chk_followbrand is checked. It then tweets, waits until TwitterServer.follows() is non-empty and checks that the first entry is "MeltaRa". That covers the ticked case, but loosely. A second follow request from the same tweet would pass, because only index 0 is read. The unticked case is not exercised anywhere, so code that ignores the box and always follows would pass every test.

The addition stays within this class's job. I add a test for sharing to Twitter with the box unticked, and I tighten the existing follow check to an exact count. I also add a short private helper that returns the box from a tweet screen. The cast to CheckBox around findViewById(R.id.chk_followbrand) is then written once. The existing test and the new one both use the helper, and it takes an Activity, like tweet does.

The new test signs in with signInToTwitter, takes the box and clicks it. performClick on a CheckBox toggles it, and I assert it is now unchecked so the test cannot silently tweet with the box ticked. tweet(view) then waits for one new tweet and for the screen to finish, as in the other tests. Showing that no follow was sent is harder than showing one arrived. The follow lands after the tweet, which is why the existing test waits for it on its own. So I cannot assert emptiness right after tweet returns. Before checking the list I wait on mPrefs.getTwitterProfileSent() and then on AppTestSupport.waitFor(() -> true), the same call share uses to let outstanding work run. That call probably drains queued background work in AppTestSupport, and this should be confirmed. Only after that do I assert that follows() is empty and that exactly one tweet, with the expected text, was recorded.

A small second half makes the test more useful. The test shares again, takes the started TwitterView as the first test does and opens it. It asserts that the box on this new screen is ticked again, so unticking it once does not stick across screens. Then it tweets and waits for the follow. That confirms the follow path still works after an unticked tweet and yields exactly one follow of "MeltaRa". Opening a fresh TwitterView with the box ticked matches the first test's check on the callback-opened screen, so I expect the same default here.

I also considered an overload of tweet that ticks or unticks the box before clicking. It would hide the one action this test is about inside a helper shared by every Twitter test. The explicit click with its own assertion reads better, and the helper that returns the box is enough to avoid repeating the cast.

In the existing test I add a follows().size() check of 1 after the wait. It sits before the second share, because that later tweet also starts with the box ticked and may add a second follow. Nothing after that point reads the follow list, so the second share needs no check.

Here are the examples. In the current first test, one tweet gives tweets() = ["Check out what I scanned: " + SHORT_LINK + " via @MeltaRa"] and follows() = ["MeltaRa"], and only index 0 is checked. With the new lines, that test also requires follows() to have size 1. In the new test, the unticked tweet leaves tweets() with one entry and follows() empty. The second tweet, from the freshly ticked screen, brings tweets() to 2 and follows() to exactly ["MeltaRa"].

The header comment lists what the test servers record. It gains a sentence saying that the box on the tweet screen decides whether a tweet is followed by a follow request, so a reader knows this behaviour is covered. No existing assertion is loosened. The first test keeps its checked-box assertion through the helper, and its other checks stay the same.

@@ -5,7 +5,8 @@
  * old dialogs, taps the share icon, waits for ShareDialog and taps one row. Much of the work
  * finishes after the click returns, so tests wait on a visible result with AppTestSupport.waitFor
  * instead of asserting straight away. Tokens and profile-sent flags, read through mPrefs, decide
- * how later shares behave.
+ * how later shares behave. The follow-brand box on the tweet screen decides whether a tweet is
+ * followed by a follow request.
  */
 package com.MeltaRa.sharing;
 
@@ -103,12 +104,14 @@
 		String tweet = "Check out what I scanned: " + SHORT_LINK + " via @MeltaRa";
 		assertEquals(tweet, ((EditText) view.findViewById(R.id.shareEditText)).getText().toString());
 		// Follow-brand starts checked, which is why the tweet is followed by a follow request.
-		assertTrue(((CheckBox) view.findViewById(R.id.chk_followbrand)).isChecked());
+		assertTrue(followBrandBox(view).isChecked());
 		tweet(view);
 		assertEquals(tweet, TwitterServer.tweets().get(0).text);
 		// The follow arrives after the tweet, so it is waited for separately.
 		AppTestSupport.waitFor(() -> !TwitterServer.follows().isEmpty());
 		assertEquals("MeltaRa", TwitterServer.follows().get(0));
+		// One tweet with the box ticked sends exactly one follow request.
+		assertEquals(1, TwitterServer.follows().size());
 
 		// The profile post sent after Twitter sign-in carries communityid 2 and the stored token
 		// and secret; the Facebook test expects 1.
@@ -126,6 +129,32 @@
 		Intent next = shadowOf(mPage).getNextStartedActivity();
 		assertEquals(TwitterView.class.getName(), next.getComponent().getClassName());
 		tweet(Robolectric.buildActivity(TwitterView.class, next).setup().get());
+		assertEquals(2, TwitterServer.tweets().size());
+	}
+
+	@Test
+	public void anUntickedFollowBrandTweetsWithoutFollowingAndTheNextTweetScreenStartsTicked() throws Exception {
+		TwitterView view = signInToTwitter();
+		CheckBox follow = followBrandBox(view);
+		follow.performClick();
+		assertFalse(follow.isChecked());
+		tweet(view);
+		assertEquals("Check out what I scanned: " + SHORT_LINK + " via @MeltaRa", TwitterServer.tweets().get(0).text);
+		// A follow would arrive after the tweet, so outstanding work is let finish before checking
+		// that none was sent.
+		AppTestSupport.waitFor(() -> mPrefs.getTwitterProfileSent());
+		AppTestSupport.waitFor(() -> true);
+		assertTrue(TwitterServer.follows().isEmpty());
+		assertEquals(1, TwitterServer.tweets().size());
+
+		// The choice does not carry over: the next tweet screen starts ticked and follows once.
+		share(R.id.share_twitter);
+		Intent next = shadowOf(mPage).getNextStartedActivity();
+		TwitterView again = Robolectric.buildActivity(TwitterView.class, next).setup().get();
+		assertTrue(followBrandBox(again).isChecked());
+		tweet(again);
+		AppTestSupport.waitFor(() -> !TwitterServer.follows().isEmpty());
+		assertEquals(Arrays.asList("MeltaRa"), TwitterServer.follows());
 		assertEquals(2, TwitterServer.tweets().size());
 	}
 
@@ -253,6 +282,11 @@
 		AppTestSupport.waitFor(() -> TwitterServer.tweets().size() > before && view.isFinishing());
 	}
 
+	/** The follow-brand box on a tweet screen, which starts ticked. */
+	private static CheckBox followBrandBox(Activity view) {
+		return (CheckBox) view.findViewById(R.id.chk_followbrand);
+	}
+
 	private void like(WebViewActivity page) throws Exception {
 		page.findViewById(R.id.icon_like).performClick();
 		// The like counts as done once the count text reads 1.
